Themes that show a clock cannot get fixed-width time from the script functions. The time string comes out unpadded, so 09:05:07 reads "9:5 7" and its width changes from second to second. The time digits drop the leading hour zero before ten o'clock, so a six-slot digit display has to check the array length first. Scripts should be able to ask for two-digit fields, giving "09:05 07" and six digits every time, by passing an optional non-zero argument to getTimeString and getTimeArray. Calls without the argument must keep returning exactly what they return today.

Today `getTimeString` builds its text by concatenating `HOUR_OF_DAY`, `MINUTE` and `SECOND` from one `Calendar`, with ":" after the hour and a space after the minute. Nothing is padded, and the comment above those lines says so. The length of the result therefore depends on the time: "14:5 7" at 14:05:07 and "9:5 7" at 09:05:07. A theme that lays this text out in a fixed slot sees it jump around. `getTimeArray` splits each field into tens and units digits, but it only allocates six slots when `hourH > 0`. Otherwise it allocates five and skips the hour's tens digit. The inline comment warns callers to check the length before indexing.

Both functions reach scripts through `invokeFunction`, which ignores `args` for `TIME_STRING_FUNC` and `TIME_ARRAY_FUNC`. A script cannot ask for anything other than the variable-width form. A flip-clock or seven-segment theme has to repeat the padding logic in script, and the script language is probably not well suited to string padding or array shifting.

I could change the defaults to always pad, but that would break existing themes. Any theme that indexes the five-element array before ten o'clock, or matches against the unpadded text, would silently misread the time. The engine also registers this provider under the "ThemeCommonUtils" key in the function table, so the scripts that depend on it already exist and I have to keep their behaviour intact. The current form therefore stays the default, and fixed width becomes opt-in.

The other choice the code suggests is a pair of new script names next to the four constants at the top. I prefer an optional argument on the existing names. It is one concept with one flag, and scripts already pass positional `ParameterObject` arguments for `getFloatFromArray`, so an extra argument fits the existing calling style. The flag is read from `mFValue`, the numeric field that the float-array lookup already uses for its index, so I don't have to assume a boolean or string field on `ParameterObject`. Any non-zero number counts as set. A missing argument counts as unset, and that covers every current call: `invokeFunction("getTimeString")` arrives with an empty varargs array.

In the static API I keep the no-argument `getTimeString()` and `getTimeArray()` as they are publicly, and make them delegate to new overloads taking a `boolean` with `false`. Java callers keep compiling and keep the same results. The overloads hold the real logic, so there is only one copy of the calendar reading.

For the string, the overload reads the three fields into locals once, which still guarantees that they come from a single `Calendar` instance. It returns either the unchanged unpadded concatenation or, when `padded` is set, the same layout with each field passed through a small `twoDigits` helper. That helper prefixes "0" below ten. I chose it over `String.format("%02d", ...)` because `String.format` uses the default locale, and in some locales that can yield non-ASCII digits a theme font may not draw. The helper also matches the plain concatenation style used throughout the file. The separators stay as they are, colon then space, because padding is the only thing requested. Changing the layout would be a separate decision. The comment about unpadded numbers needs rewording so it only describes the default branch.

For the array, the change is in the allocation condition: `hourH > 0 || keepLeadingZero`. When the flag is set, the six-slot branch is taken even for a zero tens digit, and `ret[index++] = hourH` then writes that 0 at position 0. Everything after it already advances through `index`, so the minute and second digits land correctly in either layout. The inline comment about checking the length now has to say that this only applies without the flag. The Javadoc on the no-argument method stays accurate, and the overload gets its own.

For `invokeFunction`, both time branches pass `isFlagSet(args, 0)`. This private helper returns true only when `args` is non-null, long enough, the element is non-null and its `mFValue` is not zero. The non-null checks are there only so that an absent optional argument reads as "off" and never throws. The `getFloatFromArray` and `conversionCoordinatesSG` branches and the trailing `return null` for unknown names are left alone.

Here are some worked values. At 09:05:37, `getTimeString` gives "9:5 37" without the flag and "09:05 37" with a flag of 1. `getTimeArray` gives {9,0,5,3,7} without the flag and {0,9,0,5,3,7} with it. At 14:05:07 the unflagged string is still "14:5 7" and the flagged one is "14:05 07". The array is {1,4,0,5,0,7} either way, because `hourH` is already positive. At midnight, 00:00:00, the flagged string is "00:00 00" and the flagged array is six zeros. Unflagged, they are "0:0 0" and five zeros, the same as now.

Some edge cases. A flag of -1 counts as set, because only zero is off. A fractional flag like 0.5 is also set, since it is compared to zero and not truncated. That is a little different from how the array index is truncated, but a truthiness test is the natural reading for a flag. If a script passes extra arguments, only the first is read and the rest are ignored, which matches how the zero-argument time branches ignore everything today.

The file header says `invokeFunction` maps four script names. That is still true, but it should now mention the optional numeric argument on the two time functions, so a theme author can discover it. The sentence about the calendar getters not being reachable stays, because they are still not reachable.

The existing tests should keep passing untouched: they call "getTimeString" and "getTimeArray" with no arguments, and those paths return what they did. New cases should check three things. First, `invokeFunction("getTimeString", new ParameterObject(1f))` matches two digits, colon, two digits, space, two digits. Second, `invokeFunction("getTimeArray", new ParameterObject(1f))` always returns six elements, each between 0 and 9. Third, passing `new ParameterObject(0f)` gives the same shapes as passing nothing. Because the clock is live, these tests should assert shape and not exact values. Direct calls to `getTimeArray(true)` can check length six, and `getTimeString(true)` can check length eight.

@@ -1,8 +1,10 @@
 /*
  * Time helpers and a script function provider: invokeFunction maps four script names to array
  * lookup, coordinate conversion, time string and time digits, and wraps each result in a
- * ParameterObject. The remaining static getters return calendar fields as strings and are not
- * reachable through invokeFunction.
+ * ParameterObject. The time string and time digits take an optional numeric argument; any
+ * non-zero value asks for fixed-width output with every field written as two digits. The
+ * remaining static getters return calendar fields as strings and are not reachable through
+ * invokeFunction.
  */
 package theme_engine;
 
@@ -29,27 +31,52 @@
     }
     
     public static String getTimeString(){
+        return getTimeString(false);
+    }
+
+    /**
+     * Current time as "hour:minute second". With padded set every field has two digits, e.g.
+     * 09:05:07 gives "09:05 07" instead of "9:5 7".
+     */
+    public static String getTimeString(boolean padded){
         Calendar calendar = Calendar.getInstance();
-        // All three fields come from one Calendar, so they agree; numbers are not padded, e.g.
-        // 14:05:07 gives "14:5 7".
-        return calendar.get(Calendar.HOUR_OF_DAY) + ":" +
-               calendar.get(Calendar.MINUTE) + " " +
-               calendar.get(Calendar.SECOND);
+        // All three fields come from one Calendar, so they agree; unless padded is set, numbers
+        // are not padded, e.g. 14:05:07 gives "14:5 7".
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        int second = calendar.get(Calendar.SECOND);
+        if (padded) {
+            return twoDigits(hour) + ":" + twoDigits(minute) + " " + twoDigits(second);
+        }
+        return hour + ":" + minute + " " + second;
+    }
+
+    private static String twoDigits(int value){
+        return value < 10 ? "0" + value : "" + value;
     }
     
     /**
      * Digits of the current time; the leading hour digit is left out when it is zero.
      */
     public static int [] getTimeArray(){
+        return getTimeArray(false);
+    }
+
+    /**
+     * Digits of the current time. With keepLeadingZero set the result always has six digits and
+     * starts with the tens digit of the hour, even when that digit is zero.
+     */
+    public static int [] getTimeArray(boolean keepLeadingZero){
         Calendar calendar = Calendar.getInstance();
         int [] ret = null;
         int index = 0;
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int hourH = hour / 10;
         int hourL = hour - hourH * 10;
-        if (hourH > 0){
-            // At 14:05:37 the result is {1,4,0,5,3,7}; at 09:05:37 it is {9,0,5,3,7}, so callers
-            // must check the length before indexing.
+        if (hourH > 0 || keepLeadingZero){
+            // At 14:05:37 the result is {1,4,0,5,3,7}. At 09:05:37 it is {9,0,5,3,7}, so callers
+            // must check the length before indexing, unless keepLeadingZero is set, which gives
+            // {0,9,0,5,3,7}.
             ret = new int[6];
             ret[index++] = hourH;
         } else {
@@ -107,10 +134,19 @@
             float[] result = CoordinateConverter.convertCoordinates(args[0].mFValue, args[1].mFValue);
             return new ParameterObject(result);
         } else if (TIME_STRING_FUNC.equals(funcName)) {
-            return new ParameterObject(getTimeString());
+            return new ParameterObject(getTimeString(isFlagSet(args, 0)));
         } else if (TIME_ARRAY_FUNC.equals(funcName)) {
-            return new ParameterObject(getTimeArray());
+            return new ParameterObject(getTimeArray(isFlagSet(args, 0)));
         }
         return null;
     }
+
+    /**
+     * An optional script flag counts as set when the argument is present and its number is not
+     * zero; a missing argument leaves the flag off.
+     */
+    private static boolean isFlagSet(ParameterObject[] args, int index){
+        return args != null && args.length > index && args[index] != null
+                && args[index].mFValue != 0;
+    }
 }
